The doctor detail response carries a list of services, each with a current and an original price, but a page interested in one kind of service has to search the list and compare the two nullable prices itself. Let a page ask the response for the service of a given type, and ask that service whether it is currently offered below its original price, so every page answers alike.

As it stands, DataBean takes the list through setAuditServices and stores it as given, and AuditServicesBean stores its original price as a boxed Double in the same way. Neither place offers anything beyond plain access. A screen that wants to show one service with its old price struck through must therefore loop over the list, match on the service type, and compare two values that may each be null. Any two screens doing this can easily disagree on what happens when a price is missing.

I want the answer to live where the data lives, in two small pieces: findAuditService on DataBean, which picks a service by type, and hasDiscount on AuditServicesBean, which compares its prices. I considered a single method on DataBean that takes a type and returns only a boolean, but a page showing a reduced price also needs the price and the description, so returning the bean is more useful. I also considered returning the amount saved. That means subtracting Doubles and choosing a rounding rule, which is a display decision I would rather leave out; a plain comparison needs no rounding.

Take a list with one service of type "A", price 20.0 and original price 50.0. Today the caller gets the list and has to work out the rest. With the new methods, findAuditService("A") returns that bean and its hasDiscount() is true, while findAuditService("B") returns null. If the original price is null, a bare comparison in a caller throws on unboxing; hasDiscount() returns false instead, because without both figures there is no reduction to claim.

Some edges need a fixed meaning. Equal prices are not a discount, so the comparison is strict. A price of 0.0 against 50.0 does count, since a service made free really is reduced. An original price of 0.0 against 20.0 gives false, which is sensible if zero is ever sent for an unset original. When two services share a type, the first in list order wins. A list that was never set, a null type and a null entry all lead to no match rather than an exception. The caller still has to handle the null result, much as GoldDoctorInfoActivity already tests getDhwzId() before using it.

These objects are probably filled by a JSON mapper, so I keep both names clear of the get and is prefixes; a mapper that works from bean properties should then not mistake them for fields. No stored value changes, and the setters beside the new methods keep their behaviour. A test should pin down the lookup for a match, a miss, a duplicate type and an unset list, and the discount check for lower, equal and higher prices and for each price being null in turn.

@@ -96,6 +96,22 @@
             this.auditServices = auditServices;
         }
 
+        /**
+         * Looks up a service by its type. The first match in list order wins; the result is null
+         * when the list is absent or holds no service of that type.
+         */
+        public AuditServicesBean findAuditService(String serviceType) {
+            if (auditServices == null || serviceType == null) {
+                return null;
+            }
+            for (AuditServicesBean service : auditServices) {
+                if (service != null && serviceType.equals(service.getServiceType())) {
+                    return service;
+                }
+            }
+            return null;
+        }
+
         public String getSiteName() {
             return siteName;
         }
@@ -343,6 +359,17 @@
             public void setOriginalPrice(Double originalPrice) {
                 this.originalPrice = originalPrice;
             }
+
+            /**
+             * True only when both prices are present and price is strictly below originalPrice, so
+             * a service with a missing price never counts as discounted.
+             */
+            public boolean hasDiscount() {
+                if (price == null || originalPrice == null) {
+                    return false;
+                }
+                return price < originalPrice;
+            }
         }
     }
 }
